A clip split into partitions can be played onward one partition at a time, but a host that wants a "previous episode" control has no matching step back and would have to work out the position itself. Let the host go back one partition, in normal and watch-together mode, and ask beforehand whether an earlier partition exists. Forward playback must stay as it is.

The existing one-step move runs forward only. It ends by setting allowPlay to true and calling nextPartition with the new partition, index + 1 and index, so the host learns both where playback goes and where it came from. Nothing beside it makes the same move in the other direction. The class also has isPartition, which only says that listPartition holds at least two entries. That is not enough for a back button, because it is equally true on the first partition, where there is nothing to go back to.

I add two members: hasPreviousPartition, which a host can use to enable a control, and playPreviousPartition, which makes the move. Both find the current partition through the isChoose flag. With indexOfFirst, a list in which nothing is chosen gives -1, and the first partition gives 0. The single test "> 0" therefore rejects both cases, and the move does nothing in either of them. Both members belong on this class and not on the base class: MainActivity already casts iPlayAction to ClipPlayAction, so it can reach them there, and other play actions need no change.

Outside watch-together mode, the move clears both flags on every partition, marks the one being left with isOldChoose and the target with isChoose, and updates clip.currentPosition and currentPositionWatch together. The old mark matters because the played time still to be logged probably belongs to the partition being left. I reuse the nextPartition callback, since its arguments are simply the new partition, its index and the replaced index. A separate callback would mean another constructor parameter, and that could disturb the existing constructor call in MainActivity. I still have to check that the host's handler uses the indices it receives and does not assume that they increase.

In watch-together mode, I hand the move to updateClipDetail, which takes a one-based position, so passing the zero-based current index selects the partition just before it. It should also take care of the shared episode display and the chat callback, so repeating that work here would only risk the two drifting apart. In this mode playPreviousPartition returns right after that call and does not call nextPartition itself. It is worth confirming that the chat callback alone is enough for the host to start the chosen partition.

Take three partitions with index 2 chosen. Today the only one-step move is nextPlay, which does nothing here because index 2 is the last partition. With the new method, index 1 becomes chosen, index 2 becomes old, clip.currentPosition becomes 1, and nextPartition receives the partition at index 1 with the values 1 and 2. With index 0 chosen, hasPreviousPartition is false, although isPartition is true, and the method leaves flags and callbacks alone. A test should pin down both cases, a list with nothing chosen, and the watch-together case, where index 2 must lead to updateClipDetail(2) and no nextPartition call.

@@ -207,6 +207,13 @@
         return (clip.listPartition.size >= 2)
     }
 
+    /**
+     * True when a partition is chosen and it is not the first one.
+     */
+    val hasPreviousPartition: Boolean get() {
+        return clip.listPartition.indexOfFirst { it.isChoose } > 0
+    }
+
     override val isSingleContent: Boolean get() {
         return clip.isSuite()
     }
@@ -302,6 +309,40 @@
     }
 
     /**
+     * Steps back one partition. Does nothing when hasPreviousPartition is false.
+     */
+    fun playPreviousPartition() {
+        if (!hasPreviousPartition) return
+
+        val index = clip.listPartition.indexOfFirst { it.isChoose }
+
+        // updateClipDetail takes a one-based position, so index selects the partition before it.
+        if (isWatchTogether) {
+            updateClipDetail(index)
+            return
+        }
+
+        val partition = clip.listPartition[index - 1]
+
+        clip.listPartition.forEach {
+            it.isOldChoose = false
+            it.isChoose = false
+        }
+
+        clip.listPartition[index].isOldChoose = true
+        partition.isChoose = true
+        clip.currentPosition = index - 1
+        currentPositionWatch = clip.currentPosition
+
+        val fragment = supportFragmentManager.findFragmentByTag("Player detail")
+        (fragment as? ClipDetailFragment)?.updatePartitionDisplay(clip)
+
+        allowPlay = true
+
+        nextPartition?.invoke(partition, index - 1, index)
+    }
+
+    /**
      * Selects a partition without marking any as old and without calling back. The caller's
      * oldPosition goes only into oldPositionWatch, and an index past the end is ignored.
      */
